The custom background list does not react when its data changes. Handing the adapter a new list or a new selected id changes nothing on screen until the caller also triggers a refresh, and the only safe refresh after a selection rebinds every thumbnail, image loading included, just to move one green frame. The list should show new items and a new selection without any extra call from outside. Moving the selection should redraw only the frames that are affected and leave the pictures alone. Existing callers, including those that still refresh by themselves, must keep working.

Today `setItems` clears `listItem` and copies the new elements in, and its own comment says that no change notification is sent. `setSelectedId` is smaller still: it assigns `currentSelectedId` and returns. The green frame is decided only at the end of `onBindViewHolder`, where the item's id is compared with `currentSelectedId`. So both setters change the data, but no visible row changes until RecyclerView binds it again for some other reason.

That puts the burden on the caller. BackgroundEffectActivity calls `setSelectedId(model.id)` from its click listener, and it also pushes `currentIdBackground` after `setItems`. It probably follows those calls with `notifyDataSetChanged()`, because otherwise the frame would not move. I still have to check that, but the design has to be right whether it does so or not.

A full refresh is a heavy answer to a selection change. According to the header comment, binding sizes the thumbnail and then does a resource lookup or a Glide file load. The selection needs none of that, since only the background of `llBackground` depends on it. Rebinding everything repeats image work for rows whose picture is the same as before, and a file-backed thumbnail may flicker while it loads again.

The adapter knows both the old id and the new one at the moment of the change, so it is the right place to work out which rows are affected. In `setSelectedId` I keep the previous id, return early if the new one is equal, store the new one, and then call `notifyItemChanged` for each item whose id equals either of the two. I pass a payload with that call. A new override of `onBindViewHolder` that takes payloads redraws only the frame when every payload is the selection one, and otherwise hands over to the normal bind through `super`.

A plain `notifyItemChanged(index)` would be shorter, but it still runs the whole bind for the two rows, and the default item animator cross-fades between two holders. With a payload, the default animator reuses the same holder, so the picture stays in place and only the frame changes. Touching the holders directly from the adapter would avoid notifications altogether, but it would miss rows that RecyclerView keeps off screen.

Suppose the list holds ids "1", "2", "3" and "4", and "2" is selected. With the present lines, `setSelectedId("4")` changes the field and nothing else, so the row at position 1 keeps its green frame and the row at position 3 stays plain. With the new lines, positions 1 and 3 are notified. The first compares "2" with "4" and gets a null background, and the second matches and gets `bg_corner_14_green`. Positions 0 and 2 are not touched.

Null needs care, because the existing comment promises that a null id matches items whose id is also null. I keep that by using the same equality in the loop as in the bind. If nothing was selected and the list has one item with a null id, that item is framed, and choosing "3" notifies both that item and the one with id "3". I also do not stop at the first match: if two items shared an id, both would be framed by the bind, so both have to be notified.

`setItems` has to send a notification too, and not only for convenience. Once `setSelectedId` reports positions, those positions refer to the list the adapter holds now. If the list had been replaced without RecyclerView being told, a position-based change could point at a row that it does not know about. Calling `notifyDataSetChanged()` right after the copy closes that gap, since a full refresh takes precedence over the item changes queued in the same pass. I do not compute a difference between the two lists, because replacing the list is rare compared with tapping, and a full bind is what a new list needs anyway.

Callers that already refresh by themselves lose nothing. If the activity calls `notifyDataSetChanged()` after either setter, the notifications fall into the same layout pass and the rows are bound in full, as they would be anyway. The lighter redraw only pays off once such a call after `setSelectedId` is dropped, which can be done separately. Before the adapter is attached to a RecyclerView there are no observers, so the calls during setup do nothing beyond storing the values.

There is one new restriction. Both setters now notify, so they must run on the main thread and outside a layout pass, because RecyclerView rejects such calls while it is computing a layout. A click listener and ordinary activity setup code satisfy this. I note it on `setSelectedId`, where someone might be tempted to call it during a bind.

To keep one definition of what selected looks like, I move the frame code out of the full bind into `bindSelection`, which both bind paths call. Its condition and both branches stay the same, including the null background that stops a recycled holder from keeping an old highlight, and the safe calls for a layout without the frame. The header comment and the comments on the two setters describe the old behaviour, so they change as well.

A test should attach an `AdapterDataObserver` and check which positions are reported. Going from "2" to "4" in the list above should report 1 and 3 with the selection payload, and setting "4" again should report nothing. A change to an id that is not in the list should report only the old row, and `setItems` should report a full change. A second test should call the payload bind on a holder and check that the frame changes while the drawable in `rivEffect` remains the same instance. With an empty payload list, the same call should run the complete bind.

@@ -3,8 +3,9 @@
  * disk, and frames the selected one in green. This adapter owns its list: setItems copies the
  * caller's items, so later edits to the caller's list do not reach it. Binding sizes each
  * thumbnail to a third of the screen less a margin. It then picks a resource lookup or a Glide
- * file load from rawBg, and passes taps straight to the listener with the item and position. The
- * selected id is compared only while binding.
+ * file load from rawBg, and passes taps straight to the listener with the item and position.
+ * Both setters notify RecyclerView themselves: a new list refreshes every row, while a new
+ * selected id redraws only the frames of the rows it affects and leaves their images alone.
  */
 package com.ralrazo.event.schedule.todo.ui.setting.background_effect.adapter
 
@@ -30,13 +31,19 @@
     //interface
     private var mListener: ClickItemListener? = null
 
+    private companion object {
+        // Marks a change that concerns only the green frame, not the thumbnail.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
-     * Clears, then copies every element. No change notification is sent from here, so rows refresh
-     * only when RecyclerView binds them again.
+     * Clears, then copies every element and refreshes all rows. The refresh also keeps the
+     * positions reported by setSelectedId in step with the list RecyclerView knows.
      */
     fun setItems(list: ArrayList<BackgroundModel>) {
         listItem.clear()
         listItem.addAll(list)
+        notifyDataSetChanged()
     }
 
     fun setOnClickListener(mListener: ClickItemListener?) {
@@ -44,10 +51,22 @@
     }
 
     /**
-     * Only stores the id. A null id matches items whose id is also null.
+     * Stores the id and redraws the frame of the rows that lose or gain the selection. Setting the
+     * current id again does nothing. A null id matches items whose id is also null.
+     *
+     * Call it on the main thread and not while RecyclerView is binding or laying out rows.
      */
     fun setSelectedId(id: String?) {
+        val previousId = currentSelectedId
+        if (id == previousId) return
+
         currentSelectedId = id
+        // Ids are not guaranteed to be unique here, so every matching row is notified.
+        listItem.forEachIndexed { index, model ->
+            if (model.id == previousId || model.id == id) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
 
@@ -76,6 +95,22 @@
         val rivEffect: RoundedImageView = itemView.findViewById<RoundedImageView>(R.id.rivEffect)!!
         val llBackground: ConstraintLayout? = itemView.findViewById(R.id.llBackground)
 
+    }
+
+    /**
+     * Redraws only the frame when nothing but the selection changed. An empty payload list means a
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, listItem[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -123,8 +158,15 @@
 
         }
 
+        bindSelection(holder, listItem[position])
+    }
+
+    /**
+     * Shows or clears the green frame. Shared by the full bind and the selection-only bind.
+     */
+    private fun bindSelection(holder: ViewHolder, model: BackgroundModel) {
         // Unselected rows get a null background so a recycled holder loses its old highlight.
-        if (listItem[position].id == currentSelectedId) {
+        if (model.id == currentSelectedId) {
             holder.llBackground?.background =
                 holder.llBackground?.context?.getDrawable(R.drawable.bg_corner_14_green)
         } else {
